The shared HTTP helper can only send POST requests. Some endpoints are meant to be read with a plain GET, so a screen that needs one has to open its own connection. It then loses the worker thread, the error-stream handling and the callbacks on the main thread that every other request gets.

I want the same helper to send a GET to the same callback. Its text parameters should go URL-encoded in the query string, and it should send no body. Existing post calls must behave exactly as they do today.

Today `post` hands a Runnable to the cached pool. The Runnable opens the connection, sets both timeouts, calls `setDoOutput(true)` and fixes the method to "POST". It then writes either a form body through `writeForm` or a multipart body through `writeMultipart`, depending on whether `params.getFileParams()` is empty. After that it reads the status and the reply, and posts the outcome to the main-looper handler. Nothing in this path can be reused for another verb, because the method name, the output flag and the body writing sit together in one block.

The useful part, the worker thread with response and error-stream handling plus the main-thread dispatch, has nothing to do with POST. So I move the whole Runnable into a private `send` that takes the method name. `post` becomes a one-line delegation with `"POST"`, and a new public `get` delegates with `"GET"`. Every caller keeps calling `post(url, params, callBack)` with the same arguments and the same results. The verb, the `Content-Type` headers, the writers and the success rule of exactly 200 all stay as they are for that path.

For the query string I want exactly the encoding a form post already uses: keys and values URL-encoded in insertion order, joined by `&`, with a null value sent as the text null. So I split `writeForm` in two. A static `encodeForm` builds and returns the string, and `writeForm` writes its UTF-8 bytes and closes the stream as before. The post body therefore cannot drift from the query format. I chose this over building the query separately inside `send`, which would duplicate the loop and its encoding rules.

Inside `send`, a get computes the target URL before opening the connection. If the encoded query is empty, the URL is used unchanged. Otherwise the query is appended after `?`, or after `&` when the URL already contains a `?`. The connection then gets the same 15000 ms connect and 60000 ms read timeouts, and `setRequestMethod(method)`. Only the post branch calls `setDoOutput(true)`, and this matters. HttpURLConnection turns a request with output enabled into a POST, so setting it for a get would silently send the wrong verb.

Some examples. With params {a=1, b=x y} and a URL with no query, a get goes to that URL followed by `?a=1&b=x+y`, and it has no body. If the URL already ends in `?page=2`, the result is `?page=2&a=1&b=x+y`. With empty params the URL is requested exactly as given. The same {a=1, b=x y} passed to `post` still produces the form body `a=1&b=x+y`, as it does now.

Some edge cases remain. A get cannot carry files in a query string. I leave file parameters out of it and say so in its comment, rather than silently switching to a multipart POST. A URL that already ends in `?` gets `?&a=1`, which servers accept. A URL with a `#` fragment would have the query appended after the fragment. Passing such a URL to a request makes little sense, so I do not handle it. An IOException, including an encoding failure while building the query, still leaves the code at -1 and reaches `onFailure` with the message text, exactly as for posts.

Several comments would become false and have to change. The comment that both writers close the output stream before the status is read now applies only to a post, so it needs that qualifier. The class comment that says only POST is sent, and the file header that describes each request as a post that always picks form or multipart encoding, both need to mention the get path.

A test should pin down a few things. A get with {a=1, b=x y} must request the URL with `?a=1&b=x+y`, use method GET and send no body. An existing `?` in the URL must be followed by `&`. Empty params must leave the URL untouched. A 200 reply must reach `onSuccess` and any other code `onFailure`, followed by `onFinish` in both cases. `post` must still send the same form and multipart bodies with the same content types.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared sender whose cached thread pool runs each post on a worker thread. The worker
- * opens the connection and picks form or multipart encoding by whether any file part exists. It
- * writes the body, then reads the reply from the normal or the error stream. The code and text go
+ * Keeps one shared sender whose cached thread pool runs each request on a worker thread. The
+ * worker opens the connection; a get carries the text parameters in the query string, while a post
+ * picks form or multipart encoding by whether any file part exists and writes the body. It
+ * then reads the reply from the normal or the error stream. The code and text go
  * to a main-looper handler, which calls onSuccess only for status 200 and onFailure otherwise,
  * then onFinish either way.
  */
@@ -28,8 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends POST requests off the main thread and reports to the callback on the main thread:
- * form-encoded, or multipart when the parameters hold a file.
+ * Sends POST or GET requests off the main thread and reports to the callback on the main thread.
+ * A post is form-encoded, or multipart when the parameters hold a file; a get carries the text
+ * parameters in the query string.
  */
 public class MyBxHttp {
 
@@ -52,6 +54,19 @@
     }
 
     public void post(final String url, final HttpParams params, final HttpCallBack callBack) {
+        send("POST", url, params, callBack);
+    }
+
+    /**
+     * Sends the text parameters URL-encoded in the query string, with no request body. File
+     * parameters cannot travel in a query, so they are left out.
+     */
+    public void get(final String url, final HttpParams params, final HttpCallBack callBack) {
+        send("GET", url, params, callBack);
+    }
+
+    private void send(final String method, final String url, final HttpParams params,
+                      final HttpCallBack callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,20 +74,32 @@
                 int code = -1;
                 String body;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    boolean get = "GET".equals(method);
+                    String target = url;
+                    if (get) {
+                        // An existing query is extended with & rather than opened a second time.
+                        String query = encodeForm(params);
+                        if (query.length() > 0) {
+                            target = url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+                        }
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(60000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    if (params.getFileParams().isEmpty()) {
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        writeForm(conn.getOutputStream(), params);
-                    } else {
-                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                        writeMultipart(conn.getOutputStream(), params);
+                    conn.setRequestMethod(method);
+                    if (!get) {
+                        // Output is enabled only for a post, since it would turn a get into a post.
+                        conn.setDoOutput(true);
+                        if (params.getFileParams().isEmpty()) {
+                            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                            writeForm(conn.getOutputStream(), params);
+                        } else {
+                            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                            writeMultipart(conn.getOutputStream(), params);
+                        }
                     }
-                    // Both writers close the output stream before this point, so the body is
-                    // complete when the status is read.
+                    // For a post, both writers close the output stream before this point, so the
+                    // body is complete when the status is read.
                     code = conn.getResponseCode();
                     // From 400 up, getInputStream throws, so the error stream is read instead; a
                     // null error stream reads as an empty body.
@@ -103,6 +130,11 @@
     }
 
     private static void writeForm(OutputStream out, HttpParams params) throws IOException {
+        out.write(encodeForm(params).getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String encodeForm(HttpParams params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
             if (sb.length() > 0) {
@@ -113,8 +145,7 @@
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
-        out.write(sb.toString().getBytes("UTF-8"));
-        out.close();
+        return sb.toString();
     }
 
     /**
